Server timestamps are in UTC, but convertTimeToMillsInDeviceTime returns a Date one hour late whenever the device is in a zone that observes daylight saving and the timestamp falls in that zone's standard time. It and convertToMillisInDeviceTime are also an hour late for timestamps whose clock time falls in the hour skipped when the clocks go forward. Any age or ordering computed from these values is then wrong. Both functions should give the exact instant that the timestamp names, in every device zone and season. Handling of malformed strings and all other results should stay as they are.

The server timestamp ends in a Z, which means UTC, but convertStringFromServerToDate matches that Z only as a literal letter and sets no zone on its SimpleDateFormat. The string is therefore read as wall-clock time in the device's default zone, which gives an instant that is wrong by the device's offset. The two public functions built on this parser then add an offset back to cancel the error. The scheme is right only when the offset added equals the one the parser has implicitly subtracted.

In convertTimeToMillsInDeviceTime that condition fails for part of the year. Its helper, addTimeZoneOffset, adds rawOffset plus dstSavings and never looks at the date it is shifting. dstSavings is a property of the zone, not of a moment: it is one hour in most zones that use daylight saving, and it stays one hour in the middle of winter. The parser, on the other hand, applies the offset that is in force on the date in the string.

Take "2024-01-15T12:00:00.000Z" on a device set to Europe/Berlin. The parser reads 12:00 Berlin time, which is 11:00 UTC. The helper then adds one hour of raw offset and one hour of dstSavings, so the returned Date is 13:00 UTC, or 1705323600000 in epoch milliseconds. The timestamp names 12:00 UTC, which is 1705320000000. With the string read as UTC and returned without a shift, the result is exactly 1705320000000.

The same device gives a correct answer for a July timestamp, because the parser then subtracts two hours and the helper adds two. A zone without daylight saving normally works all year too. The fault is therefore easy to miss: it depends on both the zone and the season. The file header describes a label for the gap between two dates, and that label probably receives this Date. For a winter timestamp, the gap to the current time would come out an hour too small, and negative for anything less than an hour old.

convertToMillisInDeviceTime is more careful, since it asks getOffset for the offset at the parsed instant. That handles January and July alike, but it still fails in the hour the clocks skip. For "2024-03-31T02:30:00.000Z" in Berlin, the local time 02:30 does not exist, and the lenient parser moves it to 03:30 summer time, which is 01:30 UTC. Adding the two-hour offset gives 03:30 UTC, or 1711855800000, where 02:30 UTC, or 1711852200000, is correct. The other function has the same problem with this input.

Both faults have one root, which is that a UTC string is parsed in a zone it does not belong to. Once the parser has read a skipped local time, the original clock value is lost, and no later arithmetic can tell whether the input was 02:30 or 03:30. The fix therefore belongs in the parser, not in the offset added afterwards.

I set the zone to UTC before parsing and drop the shift from both public functions. These two steps have to go together: a correct parse followed by the old shift would be wrong by the full device offset everywhere outside UTC. After the change, the parsed Date is already the instant the server meant. A Date and an epoch value carry no zone, so a formatter in the device's zone still shows local time, and the InDeviceTime names remain acceptable in that sense.

The smaller alternative is to make addTimeZoneOffset call getOffset in the way convertToMillisInDeviceTime does. That would correct the January example, but it would leave the skipped hour wrong in both functions. It would also keep a scheme in which two errors have to cancel each other, and the winter fault shows how easily that goes out of balance. With a UTC parse, addTimeZoneOffset has no purpose left, and since it is private to the file it can go.

convertToMilliSeconds and getISO8601Time already set UTC on their own formatters with the same pattern. I put the pattern and the zone in one private helper and use it in all three places, so that no reader or writer of this format can forget the zone again. The helper builds a new SimpleDateFormat on each call, as the present code does, because the class is mutable and not safe to share between threads. I keep the default locale too, since changing it would be a separate decision about the text that getISO8601Time produces.

Failure behaviour has to remain as it is. A malformed string in convertStringFromServerToDate still prints the ParseException and yields null, and the two public functions still throw through the !! operator. convertToMilliSeconds still lets the ParseException reach its caller. Its comment contrasts its use of UTC with the device-time parser, and that contrast stops being true, so the comment has to describe only the difference in error handling. The header's sentence about shifting by the device's offset needs the same care.

The public signatures stay the same, but callers will notice the corrected hour. For ordinary timestamps outside the skipped hour, convertToMillisInDeviceTime returns the same number as today, because its shift does cancel there. It still has to be checked that no caller of convertTimeToMillsInDeviceTime subtracts an hour in winter to compensate. Code that compares the Date with the current Date() needs no adjustment.

Tests should set the default TimeZone explicitly and restore it afterwards. In Europe/Berlin, the January and March strings above should give 1705320000000 and 1711852200000 from both functions, and a July string should be covered as well. The same inputs should be repeated in a zone west of UTC with daylight saving, such as America/New_York, and in one without it, such as Asia/Tokyo. Each result should also equal what convertToMilliSeconds returns for the same string. A last case should confirm that a malformed string still throws from both functions.

@@ -1,8 +1,9 @@
 /*
- * Time helpers for server timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. They parse those
- * strings to a Date or to epoch milliseconds, shift them by the device's time-zone offset, and
- * turn the gap between two dates into an "N units ago" label. The private parser returns null on a
- * bad string, and both of its public callers then throw through !!.
+ * Time helpers for server timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, which are always
+ * in UTC. They parse those strings to a Date or to epoch milliseconds, both of which name the exact
+ * instant whatever the device's time zone is, and turn the gap between two dates into an "N units
+ * ago" label. The private parser returns null on a bad string, and both of its public callers then
+ * throw through !!.
  */
 package com.quavevik.howApp.extensions
 
@@ -16,32 +17,46 @@
 const val hoursInMilli = minutesInMilli * 60
 const val daysInMilli = hoursInMilli * 24
 
-private fun Long.addTimeZoneOffset(): Date {
-    val mDate: Long = this + (TimeZone.getDefault().rawOffset + TimeZone.getDefault().dstSavings)
-    return Date(mDate)
+// The 'Z' is matched as a literal letter, so the pattern alone does not tell a formatter that the
+// time is in UTC. Use serverTimeFormat(), which sets the zone as well.
+private const val serverTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Returns a formatter that reads and writes server timestamps in UTC. Every call builds a new one,
+ * because SimpleDateFormat is not safe to share between threads.
+ */
+private fun serverTimeFormat(): SimpleDateFormat {
+    val sdf = SimpleDateFormat(serverTimePattern)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf
 }
 
+/**
+ * Epoch milliseconds of the instant that a server timestamp names. Epoch time has no zone, so the
+ * value must not be shifted: a formatter in the device's zone already shows it in device time.
+ * Throws a NullPointerException when the string does not match the server pattern.
+ */
 fun String.convertToMillisInDeviceTime(): Long {
     val serverDate = this.convertStringFromServerToDate()!!
-    val serverTimeInMilli : Long = serverDate.time
-    val deviceTimeInMilli: Long =
-            serverTimeInMilli + TimeZone.getDefault().getOffset(serverTimeInMilli)
-    val deviceTime: Date = Date(deviceTimeInMilli)
-    return deviceTime.time
+    return serverDate.time
 }
 
+/**
+ * The same instant as [convertToMillisInDeviceTime], as a Date that can be compared directly with
+ * the current Date() in every zone and on both sides of a daylight-saving change.
+ * Throws a NullPointerException when the string does not match the server pattern.
+ */
 fun String.convertTimeToMillsInDeviceTime(): Date {
     val serverDate = this.convertStringFromServerToDate()!!
-    return serverDate.time.addTimeZoneOffset()
+    return serverDate
 }
 
 private fun String.convertStringFromServerToDate(): Date? {
     var date: Date? = null
     try {
-        // No time zone is set, so the parser uses the device's default zone, and the 'Z' is
-        // matched as a literal letter.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        date = sdf.parse(this)
+        // Parsed as UTC, never in the device's zone: a local reading would misplace times that
+        // fall in the hour skipped by a daylight-saving change.
+        date = serverTimeFormat().parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -95,11 +110,9 @@
 
 @Throws(ParseException::class)
 fun String.convertToMilliSeconds(): Long {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    // Unlike the device-time parser, this one reads the string as UTC and lets a ParseException
-    // propagate to the caller.
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    val mDate: Date = sdf.parse(this)
+    // Unlike convertStringFromServerToDate, this one lets a ParseException propagate to the
+    // caller.
+    val mDate: Date = serverTimeFormat().parse(this)
     return mDate.time
 }
 
@@ -107,9 +120,7 @@
  * Formats the current time in UTC with a literal Z appended.
  */
 fun getISO8601Time(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.format(Date())
+    return serverTimeFormat().format(Date())
 }
 
 /**
